The support email test checks three ids in the body with one combined condition. When that condition fails, the report prints the whole body but never says which id is absent, so the reader has to compare by eye. The expected values are also bare literals, typed once for the inputs and again for the assertions, and the message and subject are two neighbouring strings that look alike. A failure should name every missing entry and still show the body, and each test value should be written once under a clear name. Everything checked today must stay checked.

The last assertion in this test joins three `contains` calls with `&&` and passes the result to `assertTrue`, with `body` as the message. The condition itself is correct. The trouble is that `&&` reduces three separate expectations to one Boolean before JUnit sees any of them. All that JUnit can report is the body text, so the information about which expectation failed is already lost.

A second awkwardness feeds the first. The values "android-42", "pico_user", "pico-7" and "user-9" are typed when the collaborators are built and typed again inside the condition. The recipient, the subject and the message are repeated in the same way between the `sendEmail` call and the assertions. The link between an input and its expectation exists only because two literals happen to match, and a comment has to explain how the arguments of `CustomId` turn into "pico_user: pico-7".

For the assertion, I want a small private helper that takes the body and the expected entries, collects the entries that the body does not contain, and compares that list with an empty list through `assertEquals`. JUnit then prints the missing entries as the actual value, and I keep the body in the message because it is still needed to see what was produced instead. The helper needs only the standard library and an assertion that is already imported.

The obvious alternative is three separate `assertTrue` calls. That would split the condition, but each call would still print only the body unless I wrote a message for it by hand, and the first failure would hide the other two. If the code under test stopped writing ids altogether, I would rather see all the absent entries at once. A matcher library would also give readable failures, but it would bring another assertion style into a test that gets by with plain JUnit calls.

Suppose the body is "Delete my data", then "AndroidId: android-42", then "User ID: user-9", each on its own line. The present condition is true for the first `contains`, false for the second, and therefore false as a whole, so the failure shows those three lines and nothing more. With the helper, the missing list holds exactly "pico_user: pico-7", and the failure shows the same body followed by an expected empty list and that one entry. If the body also lacks the user id line, the present report takes the same form as before, while the new one names both entries. With all three entries present, the list is empty and the test passes, as it does now.

For the values, I prefer local variables at the top of the test to constants in a companion object, because this one test is their only user and they read best next to the setup. The names help most in the `sendEmail` call, where "Delete my data" and "Privacy request" sit side by side as plain strings. With `message` and `subject` in those positions, a reader can see which is which without looking up the signature. I do not use named arguments there, because they would rest on parameter names that I would first have to check.

The labels in the expected entries must stay literal. "AndroidId: " and "User ID: " are part of what the email has to say, so only the value after the colon comes from a variable. The custom id is different, because its label is itself an input, so both halves come from variables there. I would not build the labels from the id classes, since the test could then follow a renamed label without noticing.

The strength of the check must not move in either direction. I keep substring matching and do not compare whole lines, because the present assertions do not require an entry to fill a line. The `startsWith` check on the message stays as an `assertTrue` call, since it tests a single fact and its failure already shows the body. The cc address keeps its literal because it is used only once, and the existing comment says that the cc list is passed without being verified.

Two comments need attention along the way. The one on the oracle flow quotes "user-9", and the one on the custom id quotes both `CustomId` arguments, so each should refer to the named value instead of repeating the literal. No further test case seems necessary, because the same recipient, subject, message and three ids are still pinned. What changes is how a failure reads and where the values are written.

@@ -40,36 +40,59 @@
             if (method.name == name) value else throw UnsupportedOperationException(method.name)
         } as T
 
+    /**
+     * Checks that body contains every one of the entries. A failure names all the entries that are
+     * missing and shows the whole body.
+     */
+    private fun assertContainsAll(body: String, vararg entries: String) {
+        val missing = entries.filterNot { it in body }
+        assertEquals("Entries missing from body:\n$body\n", emptyList<String>(), missing)
+    }
+
     @Test
     fun emailToSupportCarriesTheUsersIds() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        val recipient = "privacy@example.com"
+        val subject = "Privacy request"
+        val message = "Delete my data"
+        val androidId = "android-42"
+        val customIdName = "pico_user"
+        val customIdValue = "pico-7"
+        val userId = "user-9"
+
         // A predefined id and a custom id are given, and the body must list each as "name: value".
         val concierge = answering<AccountRepository>(
             "getAllIds",
-            setOf(Id.Predefined.Internal.AndroidId("android-42"), Id.CustomId("pico_user", "pico-7"))
+            setOf(Id.Predefined.Internal.AndroidId(androidId), Id.CustomId(customIdName, customIdValue))
         )
         // getSafeSetup is the getter behind the safeSetup property, so the support code reads the
-        // user id "user-9" from this flow.
+        // userId from this flow.
         val oracle = answering<OracleClient>(
             "getSafeSetup",
-            MutableStateFlow<OracleService.OracleResponse?>(OracleService.OracleResponse(me = OracleService.User(id = "user-9")))
+            MutableStateFlow<OracleService.OracleResponse?>(
+                OracleService.OracleResponse(me = OracleService.User(id = userId))
+            )
         )
 
         // Only the recipients, subject and body are checked; the cc list and the empty map are
         // passed but not verified.
         CustomerSupportImpl(app, concierge, oracle, DefaultDeviceInfo())
-            .sendEmail(app, listOf("privacy@example.com"), listOf("cc@example.com"), "Delete my data", "Privacy request", emptyMap())
+            .sendEmail(app, listOf(recipient), listOf("cc@example.com"), message, subject, emptyMap())
         // Idling the main looper lets the activity start be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, intent.action)
-        assertArrayEquals(arrayOf("privacy@example.com"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals("Privacy request", intent.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertArrayEquals(arrayOf(recipient), intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(subject, intent.getStringExtra(Intent.EXTRA_SUBJECT))
         val body = intent.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(body, body.startsWith("Delete my data"))
-        // A custom id appears under its first argument, so CustomId("pico_user", "pico-7") becomes
-        // "pico_user: pico-7".
-        assertTrue(body, body.contains("AndroidId: android-42") && body.contains("pico_user: pico-7") && body.contains("User ID: user-9"))
+        assertTrue(body, body.startsWith(message))
+        // A custom id appears under its first argument, which is customIdName here.
+        assertContainsAll(
+            body,
+            "AndroidId: $androidId",
+            "$customIdName: $customIdValue",
+            "User ID: $userId"
+        )
     }
 }
